The equipment list can show only one entry as connected, because the connected layout depends on a single selection marker. Someone with two devices running sees one of them drawn as disconnected, which is misleading.

Let callers mark further entries as connected beside the selected one, take those marks off singly or all together, and ask which entries the list currently shows as connected. Changing a mark should update only that row's status, without reloading its image. A mark should go when its entry is deleted or the list is cleared. Lists that use no extra marks must behave as today.

The connected state of a row comes from one comparison in the bind: `positionIndex == equipmentNewData.getId()`. When it holds, `showLin` is visible and `hideLin` is gone, and otherwise it is the other way round. Since `positionIndex` is a single int, at most one id can match at any moment. The list has no way to say that two devices are connected at once.

Take three entries with ids 1, 2 and 3 and `positionIndex` at 1. Under the present lines the first row shows the connected layout and the other two show the disconnected one. If the third device is also connected, the only lever is to move `positionIndex` to 3, and then the first row flips to disconnected. Either way one of the two rows is wrong.

The smallest honest model is to keep `positionIndex` exactly as it is, as the caller's chosen entry, and add a separate set of marks beside it. A row is then connected if it is the chosen one or if it carries a mark. With the same three entries and the third one marked, rows one and three show the connected layout and row two does not. With no marks the second half of the condition is always false, so the result is the old comparison and nothing else.

I considered turning `positionIndex` into a collection, or adding a multi-select mode that changes what it means. Both reach into callers. The moxibustion fragment reads `getPositionIndex()` as one positive number and passes an entry's id to `setIndex`, so a single chosen entry is a real concept there. An independent set leaves that contract alone and needs no mode flag.

Next is what the set should hold. Ids are tempting because the bind compares ids, but the comment on `positionIndex` already admits that the marker is called one-based while being matched against an id. Storing row numbers would be worse, since removing an entry shifts every later one. I store the entry objects themselves, so a mark follows its device wherever the row moves.

That raises the question of equality. I do not know whether `EquipmentNewBean` defines its own `equals`, and a hash that depends on a mutable field would lose entries if the field changed. `Collections.newSetFromMap` over an `IdentityHashMap` sidesteps this: a mark belongs to that exact object. It also means two devices with the same name cannot share a mark by accident.

For addressing, `setAlsoConnected` takes a one-based position, in line with `deleteIndex`, which removes at `position - 1`. It finds the entry through `getConnectData`, which probably returns null for anything out of range, and in that case does nothing. One trap deserves a comment: the click listener receives `holder.getAdapterPosition()`, which is zero-based, so a caller marking a tapped row has to add one.

A connection can drop and return without any user action, so a status flip ought to be quiet. A full bind loads the image through Glide and sets the name again, and that is wasted work when only two views swap visibility. I therefore send a payload with the change notification and override the three-argument `onBindViewHolder`. When that payload is present, only the two layouts are refreshed; otherwise the call goes to `super`, which leads to the ordinary full bind.

The click listener is safe on that short path. It captures the entry when the row is fully bound, and a payload bind concerns the same entry in the same row, so the captured object is still right. If RecyclerView needs a fresh holder it passes no payloads, and the full bind runs. To stop the two paths drifting apart, the visibility switch moves into one helper that both call, and it still sets both views each time because holders are reused.

There is one overlap to settle: taking the mark off the entry that is also the chosen one. I let the choice win. With `positionIndex` at 1 and the first entry marked, removing the mark leaves the row connected, because the caller still names it as chosen. Clearing `positionIndex` from inside the new method would surprise a caller who keeps track of it. The doc comment says this, so nobody expects the row to go dark.

Callers also need to read the state back. `isConnected` answers for one position, and `getAllConnected` walks the entries in list order and collects those drawn as connected. Both use the same predicate as the rows, so what they report is what a bind of the row at that moment would draw. The result is a new list, so altering it does not touch the adapter. Walking the entries also means a mark whose entry has left the list by some other route is never reported.

Marks have to end with their entries. `deleteIndex` removes the entry at `position - 1`, resets `positionIndex` to -1 and rebinds everything; it now also drops that entry's mark and leaves the others. With entries one and three marked, deleting position 1 leaves the former third entry marked as the second row. `clearData` empties the set together with the list, so an entry added again afterwards starts unmarked. The fragment clears the list, adds one item back and calls `setIndex(1)`, and with no marks in play that sequence gives what it gives now.

For removing every mark at once, `clearAlsoConnected` empties the set and refreshes the whole range with the same payload. It returns early when there are no marks, so a needless call causes no rebinding. The chosen entry is again left alone. Three comments need to follow the new behaviour: the class summary, which ties the layout to the selected entry only, the note on `positionIndex`, which names the bind as the place of the comparison, and the one on `deleteIndex`.

A test should pin the combination rule first: ids 1, 2 and 3, chosen 1, third marked, and `getAllConnected` returning the first and third entries in that order. It should then check that unmarking the chosen entry leaves `isConnected(1)` true, that deleting position 1 carries the other mark to position 2, and that clearing and re-adding the same object gives an unmarked row. Repeating a mark that is already set should send no notification, because the set reports no change. A payload bind should swap the two layouts and leave the name view untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of equipment entries, each with a rounded image, a name, and one of
- * two layouts that marks whether it is the selected entry. setData appends entries one at a time.
+ * two layouts that marks whether it is connected: the selected entry always is, and
+ * setAlsoConnected can mark others beside it. setData appends entries one at a time.
  * The caller tracks the chosen entry in positionIndex, which the public helpers treat as one-based
  * (list index plus one), with -1 meaning none. A tap passes the row, its current position and its
  * entry to the listener from setOnItemCLickListener, so that listener must be set before any row
@@ -30,15 +31,28 @@
 import com.welnenix.yangsheng.util.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineEquipmentAdapter extends RecyclerView.Adapter<MineEquipmentAdapter.ViewHolder> {
     private List<EquipmentNewBean> eqData = new ArrayList<>();
     /**
-     * One-based selection marker, where -1 means nothing is selected; onBindViewHolder compares it
+     * One-based selection marker, where -1 means nothing is selected; isShownConnected compares it
      * with each entry's id rather than with the row index.
      */
     private int positionIndex = -1;
+    /**
+     * Change payload which says that only the connected state of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CONNECTED = new Object();
+    /**
+     * Entries shown as connected beside the selected one. They are held by identity, so a mark
+     * stays with its entry when rows move.
+     */
+    private final Set<EquipmentNewBean> alsoConnected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private MyOnItemClickListener itemClickListener;
     /**
      * Captured from the parent in onCreateViewHolder so binding can load the row animation and
@@ -92,16 +106,7 @@
                 .apply(options)
                 .into(holder.img);
         holder.name.setText(equipmentNewData.getName());
-        // Only the entry whose id equals positionIndex shows the connected layout, and every other
-        // row shows the disconnected one; both branches set both views because holders are reused
-        // between entries.
-        if(this.positionIndex == equipmentNewData.getId()){
-            holder.showLin.setVisibility(View.VISIBLE);
-            holder.hideLin.setVisibility(View.GONE);
-        }else {
-            holder.showLin.setVisibility(View.GONE);
-            holder.hideLin.setVisibility(View.VISIBLE);
-        }
+        bindConnected(holder, equipmentNewData);
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -113,6 +118,40 @@
         });
     }
 
+    /**
+     * Refreshes only the connected layouts when the change carries PAYLOAD_CONNECTED, so that a
+     * device coming or going neither replays the row animation nor reloads the image.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECTED)) {
+            bindConnected(holder, eqData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set both views because holders are reused between entries.
+     */
+    private void bindConnected(ViewHolder holder, EquipmentNewBean bean) {
+        if (isShownConnected(bean)) {
+            holder.showLin.setVisibility(View.VISIBLE);
+            holder.hideLin.setVisibility(View.GONE);
+        } else {
+            holder.showLin.setVisibility(View.GONE);
+            holder.hideLin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An entry is shown as connected when its id equals positionIndex or when it carries a mark
+     * from setAlsoConnected.
+     */
+    private boolean isShownConnected(EquipmentNewBean bean) {
+        return this.positionIndex == bean.getId() || alsoConnected.contains(bean);
+    }
+
     @Override
     public int getItemCount() {
         return eqData.size();
@@ -142,12 +181,14 @@
     }
 
     /**
-     * Removes the entry at a one-based position, clears the selection to -1 and rebinds every row;
-     * non-positive positions do nothing.
+     * Removes the entry at a one-based position together with its own connected mark, clears the
+     * selection to -1 and rebinds every row; the marks of other entries stay. Non-positive
+     * positions do nothing.
      */
     public void deleteIndex(int position) {
         if (position > 0) {
-            eqData.remove(position - 1);
+            EquipmentNewBean removed = eqData.remove(position - 1);
+            alsoConnected.remove(removed);
             this.positionIndex = -1;
             notifyDataSetChanged();
         }
@@ -156,6 +197,8 @@
 
     public void clearData() {
         eqData.clear();
+        // The marks belong to the entries, so an entry added again later starts without one.
+        alsoConnected.clear();
         notifyDataSetChanged();
     }
 
@@ -176,6 +219,56 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Marks the entry at a one-based position as connected beside the selected one, or takes that
+     * mark off again; positions out of range do nothing. The click listener reports zero-based
+     * positions, so add one before passing them here. The selected entry is shown as connected
+     * with or without a mark.
+     */
+    public void setAlsoConnected(int position, boolean connected) {
+        EquipmentNewBean bean = getConnectData(position);
+        if (bean == null) {
+            return;
+        }
+        boolean changed = connected ? alsoConnected.add(bean) : alsoConnected.remove(bean);
+        if (changed) {
+            notifyItemChanged(position - 1, PAYLOAD_CONNECTED);
+        }
+    }
+
+    /**
+     * Takes off every mark set through setAlsoConnected and leaves the selected entry alone.
+     */
+    public void clearAlsoConnected() {
+        if (alsoConnected.isEmpty()) {
+            return;
+        }
+        alsoConnected.clear();
+        notifyItemRangeChanged(0, eqData.size(), PAYLOAD_CONNECTED);
+    }
+
+    /**
+     * Tells whether the row at a one-based position is shown as connected, either as the selected
+     * entry or through a mark; positions out of range give false.
+     */
+    public boolean isConnected(int position) {
+        EquipmentNewBean bean = getConnectData(position);
+        return bean != null && isShownConnected(bean);
+    }
+
+    /**
+     * Returns a new list of all entries shown as connected, in list order.
+     */
+    public List<EquipmentNewBean> getAllConnected() {
+        List<EquipmentNewBean> connected = new ArrayList<>();
+        for (EquipmentNewBean bean : eqData) {
+            if (isShownConnected(bean)) {
+                connected.add(bean);
+            }
+        }
+        return connected;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
